When merchants are listed as search results, each name appears as plain text, so nothing shows which part of it matched what the user typed. Let a screen that uses the merchant list supply its search text and have every occurrence stand out in the names, regardless of letter case. Screens that supply no search text must keep showing names exactly as they do now.

The adapter takes a context and a list of GeneralMerchantBean.Data, and each bind passes item.getMer_name() straight to holder.title. It has no idea why a merchant is in the list. That is fine for GeneralMainActivity, which shows its merchants, but GerneralSearchActivity builds the same adapter over its results, and there the user has to scan every name to see why it matched. The adapter is the only party that sets the title text, so the marking has to happen here, while the search text has to come from the screen.

I want this to be optional and leave the two-argument constructor alone, since both activities call it. A setter suits this better than another constructor argument, because search text changes while a screen is open and a screen may keep one adapter across several searches. The setter stores the text and calls notifyDataSetChanged, so rows already on display are bound again. For the emphasis I choose a bold span over a colour: a colour would mean picking a value that may not fit the app's theme, while bold keeps whatever colour the view has. It still has to be checked that the title is not already bold in the row layout, as the marking would then be invisible.

Take the name "Lucky Tea House tea" and the search text "tea". Today the title receives the bare string and all of it looks alike. With the search text set, characters 6 to 9 and 16 to 19 become bold, so both "Tea" and "tea" stand out while the wording is untouched. With no search text set, the same name is handed over as the same plain string as today.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original name. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A search text longer than the name never enters the loop, and a name without a match gets no span and looks plain. An empty or null search text returns the name early, which also keeps the loop from standing still on a zero-length match; a null name goes to setText as it does now. Because the title is set in full on every bind, a recycled row cannot keep bold from an earlier merchant.

I leave the search text exactly as given, so trimming stray spaces is up to the screen. The search screen also has to hand over its text before its users see any difference. A test should pin down the two spans in the example above, the absence of spans when the text is unset, empty or unmatched, and that clearing the text brings plain names back.

@@ -6,7 +6,11 @@
 package com.sellevik.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,36 @@
 
     List<GeneralMerchantBean.Data> data;
     Context mContext;
+    // Search text shown in bold within merchant names; null or empty leaves the names plain.
+    private String keyword;
 
     public GeneralMerchantAdapter(Context context, List<GeneralMerchantBean.Data> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place, ignoring case, keeps the offsets valid for the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +95,7 @@
             convertView.setTag(holder);
         }
         GeneralMerchantBean.Data item = data.get(position);
-        holder.title.setText(item.getMer_name());
+        holder.title.setText(markKeyword(item.getMer_name()));
         holder.amount.setText(StringUtil.formatMoney(item.getTotal_amount()) + "元");
         // Creating a listener on each bind ties the click to the row's current position after
         // recycling.
